Each font row in the font list is really two controls: the row reacts to a tap, and so does the radio button inside it. A screen reader therefore stops twice per font, and the row itself does not say whether its font is chosen. Each font should be one radio option that announces its name and selected state. Tapping anywhere on it should still choose the font, and the spacing should stay as it is.

Each entry builds an `onSelect` lambda and hands it to two places: `Modifier.clickable` on the `ListItem` and `onClick` on the `RadioButton`. Sighted users barely notice, because both do the same thing. In the semantics tree, however, the row is a clickable node that carries the font name but no selected state, while the radio button is a separate node that carries the selected state but no name. An accessibility service gets half of the information at each stop.

Compose has a direct idiom for this: `Modifier.selectable` on the row with `Role.RadioButton`, and a `RadioButton` whose `onClick` is `null`, so that it only draws the state. The other way would be to keep `clickable` and add a `semantics` block with the role and the selected flag, but that rebuilds by hand what `selectable` already does, and the inner button would still need its click handler taken away. With one click target left, the named `onSelect` lambda has no second user, so its body can sit directly in `selectable`. The comparison with `selectedFont.value` is now needed by both the row and the button, so I name it `isSelected` once.

Take two entries, "A" and "B", with "A" as both the stored `fontName` and the current `selectedFont.value`. Today row "A" exposes a clickable "A" with no state, plus an unnamed radio button that is selected. Afterwards it exposes one radio option, "A", selected. Tapping "B" sets `selectedFont.value` to "B" and `selectedConfig.value` to `FontPresets.getDefaultVariation("B")`, both before and after. Tapping "A" again brings back `config`, the stored variation, because the `name == fontName` branch is carried over as it stands.

One side effect needs care. A Material 3 `RadioButton` reserves the minimum interactive size only when it has a click handler, so passing `null` alone would shrink the leading slot and shift the font names. I put `minimumInteractiveComponentSize()` on the button explicitly to keep that space. The only visual difference left is that a press on the circle now shows its ripple across the row instead of around the circle, which is right for a single control. `clickable` has no other use on this screen, so its import gives way to the ones for `selectable`, `Role` and the size modifier.

A Compose UI test should find the node with the font's name and assert that it is selectable, has the radio button role and is selected only for the current choice. It should then click another font's node and check that the selection moves there and leaves the first. A further check that each row has exactly one node with a click action would stop the second target from coming back. I would also compare the row height with today's, since it depends on the reserved button size.

@@ -1,7 +1,6 @@
 package com.zaltafen.june.presentation.screens.settings.screens
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaltafen.june.R
@@ -111,17 +113,23 @@
             }
             items(Fonts.entries.map { it.fullName }, key = { it }) { name ->
                 val isVariable = name in FontUtils.variableFontNames
-                val onSelect = {
-                    selectedFont.value = name
-                    selectedConfig.value = if (name == fontName) config else FontPresets.getDefaultVariation(name)
-                }
+                val isSelected = name == selectedFont.value
                 ListItem(
-                    modifier = Modifier.clickable(onClick = onSelect),
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            selectedFont.value = name
+                            selectedConfig.value = if (name == fontName) config else FontPresets.getDefaultVariation(name)
+                        },
+                    ),
                     headlineContent = { Text(name) },
                     leadingContent = {
+                        // The row is the control; the button only shows its state, at its usual size.
                         RadioButton(
-                            selected = name == selectedFont.value,
-                            onClick = onSelect,
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                         )
                     },
                     trailingContent = if (isVariable) {
